Tapping the collect button on several videos in quick succession leaves the grid showing the wrong state. A result is applied to whichever position was tapped last, so the first video can stay unmarked while another is marked in its place. A refresh that moves rows in the meantime has the same effect. Each successful result should update the video it was requested for, in tap order, and a repeated tap on a video still awaiting its result should be ignored. Failures keep their toasts. Taps not yet sent when the view is destroyed may be dropped.

The collect callback stores the tapped index in mSelectedPosition and then triggers either setCancelCollectTrigger or setCollectTrigger, depending on data.isCollect. The observers of cancelCollectResult and collectResult later pass mSelectedPosition to setUncollected or setCollected. That one integer is the only link between a request and its result, and it describes the latest tap, not the request that has just finished. The existing comment on the field even says that a second tap retargets the pending result.

Take two uncollected videos at positions 2 and 5, tapped in that order before any result arrives. Under the present lines mSelectedPosition is 2 and then 5. If both results arrive, setCollected(5) runs twice and position 2 is never marked. If only the second arrives, position 5 is right, but position 2 still looks uncollected although its request may have succeeded.

A single tap can go wrong too, because an index is only meaningful while the list keeps its order. Suppose the video at position 2 is tapped, and a refresh puts one new video at the top before the result comes in. The tapped video is now at position 3, yet setCollected(2) marks its neighbour. The removal of an earlier row shifts the positions in the same way. So the request has to remember the video itself, and the position has to be looked up when the result arrives.

Remembering the video is not enough if several requests can be out at once. The success and failure lambdas take nothing from the resource that identifies a video, so two overlapping collect results cannot be told apart from these lines. The view model probably also drops an earlier result when its trigger is set again, which still has to be checked. Sending one request at a time avoids both problems, since the result that arrives can only belong to the request that is out.

I therefore replace the index with mSendingCollect, which holds the request whose result is awaited, and mWaitingCollects, which holds later taps in order. Each entry is a small CollectRequest with the AlriVanBean and the direction read at the moment of the tap. With the videos from the first example, tapping position 2 sends its request at once, and tapping position 5 only queues one. The first success marks the first video, then the second request goes out, and its success marks the second video.

An alternative is a map from newsId to position, but the positions in it would go stale on a refresh just as mSelectedPosition does. Another is to disable the collect buttons while a request is out, which would throw away legitimate taps on other videos. Changing the results to carry the newsId would be the cleanest identification, but that belongs to the view model and would not help if it drops superseded requests. A queue inside the fragment needs no change elsewhere.

A second tap on the same video needs a rule. Today data.isCollect does not change until the result arrives, so the second tap sends the same request again and setCollected can run twice for one row. I ignore a tap when that newsId is already in mSendingCollect or mWaitingCollects. Treating it as a wish to undo would be possible, but the button shows no change yet at that point, so a quick double tap is more likely to be accidental.

The lookup walks the adapter with getItem and compares newsId, the same pattern that onShortVideoStatusEvent uses. It applies the result only if the row still has the flag it had when it was tapped. That matters when a refresh has already brought in the new state: a row tapped while isCollect was false may come back with isCollect true, and a further setCollected would apply the same change twice. If the video is no longer in the list, nothing is touched. If the same newsId appears twice, the first row is used, which is also where an in-order search for a matching id would stop.

Each observer now tells finishCollect which direction it reports, and a result whose direction differs from the request in mSendingCollect is ignored. The two results come through separate observers, so an old cancel result can be delivered again, for example to a newly registered observer, while a collect request is out. Without that check it would release the wrong request. A result that arrives when mSendingCollect is null changes no row, whereas today it would be applied to whatever mSelectedPosition holds, including the initial -1.

The next request is posted through the RecyclerView instead of being sent directly from finishCollect. At that moment the result is still being dispatched by its LiveData, and setting a trigger there could re-enter the same dispatch. The gap is harmless: if the user taps during it, requestCollect calls sendNextCollect, which sends the oldest waiting request, and the posted call then finds mSendingCollect set and returns. A failure releases the queue just as a success does, so one rejected request does not block the ones behind it.

NewsStateEvent adds one more case, because a collect change can reach this grid through onShortVideoStatusEvent while a tap is still queued here. If event.read is true and the waiting request for that newsId is a collect, the request has already been fulfilled, so I drop it before the rows are updated. The same holds for a waiting cancel when event.read is false. The request already in mSendingCollect stays, since its result is still to come, and the flag check prevents it from being applied twice.

In onDestroyView I clear both the awaited request and the waiting ones. A result from before the view was destroyed should not be matched against taps made in a new one. The cost is that taps which were queued but not sent are lost when the user leaves quickly. I accept that, because the queue is normally short and sending the rest while the view goes away would probably be unreliable. The request that is already out is not cancelled by this.

Serial sending also means that a slow request delays the ones behind it. I assume that the network layer eventually reports a failure for a request that hangs, which releases the queue, but that has to be checked. The toasts stay in the observers, so micro_cancle_collect_fail and micro_collect_fail still appear for every failure, even one that matches no request. AlriVanListActivity and HomeAlriVanListFragment only call newInstance, and its signature is unaffected.

A test should tap two videos before either result and check that only one trigger has fired, then deliver a success and check that the first video is marked and the second request follows. Further cases should insert a row above the tapped video before the success, deliver a failure with another tap waiting, and tap the same video twice while expecting one request. A refresh that already carries the new flag should leave the row alone. It is also worth checking that a matching NewsStateEvent removes a waiting request and that clearing in onDestroyView leaves nothing to send.

@@ -5,7 +5,8 @@
  * mEndTime, the sortTimestamp of the last item received. Results come back through observed
  * LiveData to handlerSuccess or updateLoadingState, and both read the shared isRefresh flag to
  * tell a first page from a further one. Arguments are read in onCreate, so isCollection and
- * isMicroForm are fixed before initViews builds the list.
+ * isMicroForm are fixed before initViews builds the list. Collect taps are sent one at a time in
+ * tap order, and each result is applied to the row with the same newsId.
  */
 package com.soltetec.alrivan.ui.fragment
 
@@ -109,10 +110,14 @@
         (screenWidth - 32.dpToPx()) / 2
     }
     /**
-     * Position whose collect button was tapped last; both collect results apply to this index, so
-     * a second tap before the first result arrives retargets the pending one.
-     */
-    private var mSelectedPosition = -1
+     * Collect request whose result is awaited; null means that the next one can be sent.
+     */
+    private var mSendingCollect: CollectRequest? = null
+    /**
+     * Collect taps made while another request is out, oldest first. A video has at most one
+     * request, either here or in mSendingCollect.
+     */
+    private val mWaitingCollects = mutableListOf<CollectRequest>()
     private val mEmptyText by lazy {
         requireContext().getStringById(R.string.home_video_search_empty)
     }
@@ -141,14 +146,7 @@
             },
             { itemView, data, position ->
                 //收藏
-                mSelectedPosition = position
-                // The current flag picks the request: a collected item asks to cancel, any other
-                // asks to collect; the adapter changes only when the result arrives.
-                if (data.isCollect) {
-                    viewModel.setCancelCollectTrigger(data.newsId)
-                } else {
-                    viewModel.setCollectTrigger(data.newsId)
-                }
+                requestCollect(data)
             }
         )
     }
@@ -324,18 +322,19 @@
                 })
 
 
-            // Both collect results act on mSelectedPosition; a failure only shows a toast and
-            // leaves the item unchanged.
+            // Both collect results belong to mSendingCollect, the only request that is out; a
+            // failure shows a toast, leaves the item unchanged and lets the next request go.
             cancelCollectResult.observe(this@AlriVanListFragment,
                 { resource ->
                     resource.switchStatus(
                         {},
                         {
                             //取消
-                            mAlriVanAdapter.setUncollected(mSelectedPosition)
+                            finishCollect(isCancel = true, isSuccess = true)
                         },
                         {
                             ToastUtil.showToast(getString(R.string.micro_cancle_collect_fail))
+                            finishCollect(isCancel = true, isSuccess = false)
                         })
                 })
 
@@ -346,16 +345,82 @@
                         {},
                         {
                             //添加
-                            mAlriVanAdapter.setCollected(mSelectedPosition)
+                            finishCollect(isCancel = false, isSuccess = true)
                         },
                         {
                             ToastUtil.showToast(getString(R.string.micro_collect_fail))
+                            finishCollect(isCancel = false, isSuccess = false)
                         })
                 })
 
         }
     }
 
+
+    /**
+     * One tap on a collect button. isCancel is the item's collect flag at the time of the tap: a
+     * collected item asks to cancel, any other asks to collect.
+     */
+    private class CollectRequest(val item: AlriVanBean, val isCancel: Boolean)
+
+    /**
+     * Queues a collect tap and sends it at once if no other request is out. A tap on a video that
+     * already has a request is ignored; the adapter changes only when the result arrives.
+     */
+    private fun requestCollect(item: AlriVanBean) {
+        val isPending = (listOfNotNull(mSendingCollect) + mWaitingCollects).any {
+            it.item.newsId == item.newsId
+        }
+        if (isPending) return
+        mWaitingCollects.add(CollectRequest(item, item.isCollect))
+        sendNextCollect()
+    }
+
+    private fun sendNextCollect() {
+        if (mSendingCollect != null || mWaitingCollects.isEmpty()) return
+        val request = mWaitingCollects.removeAt(0)
+        mSendingCollect = request
+        if (request.isCancel) {
+            viewModel.setCancelCollectTrigger(request.item.newsId)
+        } else {
+            viewModel.setCollectTrigger(request.item.newsId)
+        }
+    }
+
+    /**
+     * Settles the request that is out. A result that does not match it, such as an old one
+     * delivered again to a new observer, is ignored.
+     */
+    private fun finishCollect(isCancel: Boolean, isSuccess: Boolean) {
+        val request = mSendingCollect ?: return
+        if (request.isCancel != isCancel) return
+        mSendingCollect = null
+        if (isSuccess) {
+            applyCollect(request)
+        }
+        // The result is still being dispatched here, so the next trigger is set afterwards.
+        binding.recyclerView.post { sendNextCollect() }
+    }
+
+    /**
+     * Updates the row of the requested video, wherever it is now. A row that already has the new
+     * state, for example after a refresh, is left alone.
+     */
+    private fun applyCollect(request: CollectRequest) {
+        for (index in 0 until mAlriVanAdapter.itemCount) {
+            val data = mAlriVanAdapter.getItem(index) as? AlriVanBean ?: continue
+            if (data.newsId == request.item.newsId) {
+                if (data.isCollect == request.isCancel) {
+                    if (request.isCancel) {
+                        mAlriVanAdapter.setUncollected(index)
+                    } else {
+                        mAlriVanAdapter.setCollected(index)
+                    }
+                }
+                break
+            }
+        }
+    }
 
     /**
      * Handles a successful page. isRefresh decides whether the data replaces the list and resets
@@ -478,6 +543,9 @@
         // The subscription follows the view lifecycle, matching the registration in onViewCreated,
         // because the handlers touch binding and the adapter.
         unregisterSubscriber(this)
+        // A late result must not be matched against taps made in a new view.
+        mSendingCollect = null
+        mWaitingCollects.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -524,6 +592,10 @@
 
     @Subscribe
     fun onShortVideoStatusEvent(event: NewsStateEvent) {
+        // A waiting tap that asks for the state this event reports has nothing left to do.
+        mWaitingCollects.removeAll {
+            it.item.newsId == event.newsId && it.isCancel != event.read
+        }
         for (index in 0 until mAlriVanAdapter.itemCount) {
             val data = mAlriVanAdapter.getItem(index) as? AlriVanBean ?: continue
             if (data.newsId == event.newsId) {
